Native methods that take a CompletionHandler cannot answer the page reliably. An answer runs its script on whatever thread the method calls it from, which is often the bridge thread or a worker thread rather than the view's main thread. Progress reaches the page exactly like a final result, so the page cannot tell them apart. A handler can also keep answering after it has given its final value. Answers should reach the page on the main thread, in the order they are given. Each should say whether it is progress or final, and nothing should follow the final one.

Today `call` looks up the target object and, for a two-parameter method, passes a handler built by `answer` from the page's "_dscbstub" name. That handler's `complete(String)` calls `evaluateJavascript` directly with `callback(value)`. `complete()` forwards to `complete(null)`, and `setProgressData` forwards to `complete(value)`. There is no notion of which thread calls in, whether the call is over, or which kind of answer is being sent.

The thread issue is concrete. `call` carries @JavascriptInterface, so the page reaches it on the WebView's bridge thread, not the main thread. A native method that answers at once, before returning, therefore runs `evaluateJavascript` off the main thread. WebView requires its methods to be used on the thread that owns it. A method that hands work to another thread and answers from there has the same problem. Some of the registered APIs receive a main-thread handler from their activity and probably post their answers through it, but the bridge should not depend on every API doing that.

The second issue is the protocol the handler offers the page. Because `setProgressData` simply calls `complete`, a progress value of "50" and a final value of "50" both produce `cb("50")`. The page cannot know whether more is coming. Nothing stops `complete` from running twice either. A second `complete("again")` today produces a second `cb("again")`, which a page that treats its callback as a one-shot result will mishandle.

One fix would be to wrap each API's handler use in its own posting. That repeats the same logic in every API class and leaves the bridge open to the next API that forgets. The other obvious route is to check `Looper.myLooper()` and evaluate directly when already on the main thread, posting otherwise. I reject that because it can reorder answers. Suppose a worker posts a progress value and the main thread then calls `complete`. The direct evaluation would run before the queued progress, so the page would see progress after the final value. Posting every answer to one main-looper Handler keeps them in the order the native code gave them. `evaluateJavascript` is asynchronous anyway, so posting even a main-thread answer costs the page nothing.

I use a Handler on `Looper.getMainLooper()` rather than the view's own `post`. A view that is not attached may hold posted runnables until it attaches, or never run them, while a main-looper Handler runs them regardless. The Handler is a field created once with the view. This needs imports of `android.os.Handler` and `android.os.Looper`.

To mark the kind of answer, the page function receives a second argument, true for the final value and false for progress. With stub cb, `complete("ok")` becomes `cb("ok",true)` instead of `cb("ok")`, and `setProgressData("50")` becomes `cb("50",false)` instead of `cb("50")`. `complete()` still forwards to `complete(null)`, and `JSON.toJSONString(null)` gives null, so the page sees `cb(null,true)`. The first argument is encoded exactly as before, so a page function written with one parameter keeps working and just ignores the flag. With no stub name the answer is still dropped, as today.

For "nothing after the final value", each handler gets its own AtomicBoolean. `complete` delivers only if it is the first to flip it from false to true. `setProgressData` delivers only while it is still false. A bare check-then-post can still race: a worker reads "not finished", another thread completes and posts, and then the worker posts its progress behind the final value. So both paths hold the same lock, the AtomicBoolean itself, around the check and the post. Once a final answer is queued, no later progress can be queued after it, and a second `complete` is ignored. After `complete("ok")`, a following `complete("again")` or `setProgressData("x")` now produces nothing, where today it ran `cb("again")` or `cb("x")`.

The handler passed to the native method keeps the same type and is still built from "_dscbstub", so the method lookup and invocation in `call` do not change. Synchronous results returned from `call`, the null return for an unknown namespace or method, and the IllegalStateException on reflection failures all stay as they are. The page calls through `call` in the usual way ("nav.setTitle", "Toast.show" and so on) and gets the same return values.

The script building moves into one private method that takes the callback name, the value and the final flag, builds `callback(json,flag)` and posts it. Both handler paths share it, which keeps the null-stub check in one place. The comments must change with the code. The file header says the handler "answers the page". The class Javadoc describes the handler, and the old comments describe `cb("ok")` and say progress goes "through the same page callback as a final value would". All of these need to say that answers run on the main thread, in order, carry the final flag, and stop after the final value. The comment in `call` gains a note that the method may keep the handler and answer later from any thread.

One edge case is a view that is destroyed while answers are still queued. Posted scripts would then run against a destroyed WebView. That is a separate lifecycle question, and I leave it out so that this change stays about delivery and ordering.

Tests should check several things. An answer given on a non-main thread runs its script on the main looper. Progress then completion produces `cb("50",false)` followed by `cb("ok",true)` in that order. A second `complete` and any later `setProgressData` produce no script. `complete()` produces `cb(null,true)`. A handler built without a stub evaluates nothing. A Robolectric-style test that idles the main looper after each answer should make these observable.

@@ -3,12 +3,15 @@
  * Native objects are kept in a map by namespace. call splits the page's method name at its last
  * dot, looks up the object and invokes a public method of that name that carries
  * @JavascriptInterface. It passes the "data" field and, for a two-parameter method, also a handler
- * that answers the page.
+ * that answers the page from any thread. Answers run on the main thread in the order given; each
+ * says whether it is progress or the final value, and nothing after the final value reaches the page.
  */
 package com.tuya.smart.jsbridge.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,16 +22,21 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * The web view of the app's pages. Native objects are added under a namespace; the page calls
  * "namespace.method" with a JSON argument through the one bridge object, and a method that takes
- * a CompletionHandler answers the page through it.
+ * a CompletionHandler answers the page through it, from any thread, with progress values followed
+ * by one final value.
  */
 public class TuyaWebview extends WebView {
     static final String BRIDGE = "_dsbridge";
+
+    /** Carries every answer to the page onto the main thread, in the order the answers are given. */
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps each namespace to its object; adding a namespace again replaces the earlier object.
@@ -70,7 +78,8 @@
                     continue;
                 }
                 // Any two-parameter method gets the answer handler as its second argument, built
-                // from the page's "_dscbstub" callback name.
+                // from the page's "_dscbstub" callback name. The method may keep the handler and
+                // answer later from any thread.
                 Object result = method.getParameterTypes().length == 2
                         ? method.invoke(target, data, answer(args.getString("_dscbstub")))
                         : method.invoke(target, data);
@@ -86,13 +95,17 @@
     }
 
     private CompletionHandler<String> answer(final String callback) {
+        // Set by the first final answer. It is also the lock that keeps a progress answer from
+        // being queued behind the final one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new CompletionHandler<String>() {
             @Override
             public void complete(String retValue) {
-                if (callback != null) {
-                    // Calls the page function named by the stub with the value as JSON, e.g. stub
-                    // cb and value ok run cb("ok"). With no stub name, the answer is dropped.
-                    evaluateJavascript(callback + "(" + JSON.toJSONString(retValue) + ")", null);
+                synchronized (finished) {
+                    // Only the first final answer reaches the page; later ones are dropped.
+                    if (finished.compareAndSet(false, true)) {
+                        answerPage(callback, retValue, true);
+                    }
                 }
             }
 
@@ -103,9 +116,32 @@
 
             @Override
             public void setProgressData(String value) {
-                // Progress goes through the same page callback as a final value would.
-                complete(value);
+                synchronized (finished) {
+                    // Progress keeps the call open; once the final answer is given, it is dropped.
+                    if (!finished.get()) {
+                        answerPage(callback, value, false);
+                    }
+                }
             }
         };
     }
+
+    /**
+     * Calls the page function named by the stub with the value as JSON and whether it is the final
+     * answer, e.g. stub cb, value ok and a final answer run cb("ok",true), while progress 50 runs
+     * cb("50",false). With no stub name, the answer is dropped. The script always runs on the main
+     * thread, after any answer given before it.
+     */
+    private void answerPage(String callback, String value, boolean last) {
+        if (callback == null) {
+            return;
+        }
+        final String script = callback + "(" + JSON.toJSONString(value) + "," + last + ")";
+        mAnswerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
 }
